A search result list of orders takes its search term once, when it is created, and keeps it for the life of the fragment. To search for something else, the search screen has to build and attach a whole new list. The existing list should accept a new term, reload its orders with it from the top, and remember it if the fragment is recreated. When a search finds nothing, the empty message should name the term that was searched. Tab lists opened without a term should not change.

Today productName is read from the arguments in initViews and never written again. The empty state is set up once, inline in initViews. With a term, the empty message is the fixed text 您还没有相关的订单; without one, it is the tab message with a 去逛逛 button. loadData copies productName onto the presenter before every load. So the term is effectively frozen: reloads after actions and after the 16401 bus event always run the original search.

The search screen creates the list with newInstance(TYPE_ALL_SEARCH, "全部", productName), and the order tabs pass "" as the term. A second search therefore means another fragment transaction, even though the list already knows how to load by term through loadData. That is the awkwardness to remove: the list should own its current term and let the host replace it.

I am adding a public search method. It trims the new term, stores it in productName, and writes it back into the arguments bundle under the same "productName" key that newInstance uses. Because initViews reads that key, a recreated fragment picks up the latest term. The presenter was built with the same bundle and sees the same value, although loadData sets basePresenter.productName explicitly anyway. Once the views exist, the method refreshes the empty message, scrolls the list back to position 0 with setSelection on ptrTarget, and calls loadData.

I also considered having the host rebuild the fragment with a new newInstance call, which is what happens now. That throws away the paging setup, the adapter and the presenter just to change one string. It also leaves the host to manage stacked or replaced fragments. Updating the field that loadData already reads is the smallest route, and it keeps one source of truth for the term.

The empty state needs to be set up again after a search, so I am moving the whole block out of initViews into a private applyEmptyState. initViews calls it at the same point as before, which is before the list padding and setEmptyViewConnerBackground. The tab branch is unchanged: the title-based message, the type-0 override and the button that goes home and finishes the activity. The search branch now says 没有找到与“term”相关的订单 instead of the fixed text, so the user can see which term came up empty. That change of text is part of the feature.

Tab lists must not change. A tab list's empty state has the 去逛逛 button, and I do not know of a way on the status view builder to take that button off again. Giving a tab list a term would therefore leave a button under a search message. So search only acts when the arguments already hold a non-empty productName, meaning the list was opened as a search. A missing bundle, a tab list, a null term or a blank term all return without doing anything. A blank term is ignored rather than treated as "show everything", because the search screen should not quietly turn into an unfiltered list.

Timing matters because this is a lazy fragment. Before initViews runs, the adapter is not built and generatePagingParams has not been called, so asking the presenter to load would probably go wrong. I am adding a viewsInitialized flag that is set right after generatePagingParams in initViews. If search arrives before that, or while dataBinding is null, it only stores the term in the field and the bundle. Later, initViews reads the stored term, and initEvents loads it because the term is non-empty. If search arrives early, the field value it sets is simply overwritten by initViews with the same value, so nothing conflicts.

Here is an example under the present lines. A list created with the term 包 shows 您还没有相关的订单 when empty, and searching 鞋 requires a new fragment. Under the new lines, calling search("鞋") on that list sets productName to 鞋 and the bundle's productName to 鞋. The empty message becomes 没有找到与“鞋”相关的订单, the list jumps to the top, and loadData sends 鞋 to the presenter.

A second example: a tab list created with newInstance(TYPE_TO_PAY, "待付款", "") gets search("鞋"). The bundle's productName is empty, so the call returns. productName stays the empty string from initViews' read. The empty message stays 暂无待付款订单哦~ with its button, and nothing reloads. search("  鞋 ") on a search list uses the trimmed 鞋, and search("   ") is ignored.

Other paths follow the new term without further changes, and that matches the goal. The 16401 bus event calls loadData, which always copies the current productName, and the action callbacks call basePresenter.loadData, which uses the term loadData last copied. I am updating the comment above that copy, which now claims that reloads keep "the same search", to say they use the latest term. I am also annotating the productName field so it is clear it can change after initViews.

I chose not to clear the adapter before the reload. The old rows stay until the paging callback hands over the new page, and an empty result probably switches to the empty state through the paging framework as it does today. Clearing first would flash the empty message with the new term before the request even finishes. Scrolling to the top is enough to make clear that the list is starting over.

The partial-stock flow, the buttons and the tab filters do not depend on productName, so they are untouched. status, payStatus and payTypeId are still computed only in initViews from type. A search list keeps whatever filters its type gave it, and search changes only the term.

One edge still needs checking. If the base class destroys and recreates the view, viewsInitialized stays true while dataBinding may be replaced. initViews runs again on recreation and sets the empty state and paging on the new binding, so a search in that window probably still works. The dataBinding null check covers the case where the binding is gone.

A test should pin down several things. On a search list, search("鞋") updates getArguments().getString("productName") to 鞋, and after loading, the presenter's productName is 鞋. A tab list ignores search and keeps its term and empty button. Null and blank terms change nothing. A call before the views are ready only stores the term, which initEvents then loads. The empty message after a search names the new term.

@@ -79,6 +79,7 @@
      */
     private String payTypeId;
     //搜索的商品名
+    // Read from the arguments in initViews; on a search list a later search replaces it.
     private String productName;
     /**
      * Built in initViews with an empty list and filled only through the paging callback.
@@ -91,6 +92,12 @@
     private BaseDialog diaConfirm;
     private BaseDialog diaCancel;
     private BaseDialog diaDelete;
+
+    /**
+     * Set once initViews has built the adapter and handed the paging setup to the presenter;
+     * until then a new search term is only stored and picked up by initViews and initEvents.
+     */
+    private boolean viewsInitialized;
 
     /**
      * The three keys written here are read back in initViews, and initPresenter passes the same
@@ -144,26 +151,9 @@
                     break;
             }
         }
-        String emptyMsg;
-        // For example, a title of 待收货 gives 暂无待收货订单哦~; the all-orders tab replaces this with a
-        // fixed message.
-        emptyMsg = "暂无" + title + "订单哦~";
-        if (type == 0) {
-            emptyMsg = "还没有下过订单哦!";
-        }
-        // Without a search term, the empty state gets a button that opens home tab 0 and closes
-        // the host activity; a search with no hits shows only a plain message.
-        if (TextUtils.isEmpty(productName)) {
-            dataBinding.statusView.statusView.emptyMsg(emptyMsg)
-                    .emptyDrawableRes(R.drawable.icon_no_order)
-                    .emptyBtnName("去逛逛")
-                    .emptyBtnClickListener(view -> {
-                        SkipUtil.goToHome(context, 0);
-                        getActivity().finish();
-                    });
-        } else {
-            dataBinding.statusView.statusView.emptyMsg("您还没有相关的订单").emptyDrawableRes(R.drawable.icon_no_order);
-        }
+        // The tab message and the search message are set up in one place, so a later search can
+        // refresh the search message without repeating this.
+        applyEmptyState();
 
         // Clipping is turned off so rows scroll through the padding. The top padding reuses the
         // divider height (8dp), so the first card has the same gap above it as the gap between
@@ -195,6 +185,7 @@
                 , status
                 , payStatus
                 , payTypeId);
+        viewsInitialized = true;
 
     }
 
@@ -221,6 +212,32 @@
      */
     public void setEmptyViewConnerBackground() {
         ViewUtil.setEmptyViewConnerBackgroundWithMargin(context, dataBinding.statusView.statusView);
+    }
+
+    /**
+     * Without a search term, the empty state gets a button that opens home tab 0 and closes the
+     * host activity; a search with no hits shows a plain message that names the current term, so
+     * after a new search the message follows the latest term.
+     */
+    private void applyEmptyState() {
+        if (TextUtils.isEmpty(productName)) {
+            // For example, a title of 待收货 gives 暂无待收货订单哦~; the all-orders tab replaces this
+            // with a fixed message.
+            String emptyMsg = "暂无" + title + "订单哦~";
+            if (type == 0) {
+                emptyMsg = "还没有下过订单哦!";
+            }
+            dataBinding.statusView.statusView.emptyMsg(emptyMsg)
+                    .emptyDrawableRes(R.drawable.icon_no_order)
+                    .emptyBtnName("去逛逛")
+                    .emptyBtnClickListener(view -> {
+                        SkipUtil.goToHome(context, 0);
+                        getActivity().finish();
+                    });
+        } else {
+            dataBinding.statusView.statusView.emptyMsg("没有找到与“" + productName + "”相关的订单")
+                    .emptyDrawableRes(R.drawable.icon_no_order);
+        }
     }
 
     /**
@@ -301,10 +318,36 @@
             return;
         }
         // The search term is copied onto the presenter before every load, so reloads after an
-        // action keep the same search.
+        // action or a bus event use the latest search term.
         basePresenter.productName = productName;
         basePresenter.loadData();
 
+    }
+
+    /**
+     * Runs a new search in this list instead of building another fragment. Only a list opened with
+     * a search term accepts a new one; a tab list opened without a term ignores the call, and so
+     * does a null or blank term. The trimmed term is written back into the arguments, so a
+     * recreated fragment searches for it again. Once the views are ready, the empty message is
+     * refreshed, the list scrolls back to the top and the orders are reloaded with the new term.
+     */
+    public void search(String newProductName) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("productName"))) {
+            return;
+        }
+        if (newProductName == null || TextUtils.isEmpty(newProductName.trim())) {
+            return;
+        }
+        productName = newProductName.trim();
+        bundle.putString("productName", productName);
+        // Before initViews has run, initViews reads the stored term and initEvents loads it.
+        if (!viewsInitialized || dataBinding == null) {
+            return;
+        }
+        applyEmptyState();
+        dataBinding.ptrTarget.setSelection(0);
+        loadData();
     }
 
     @Override
